The code that reports ARCore support builds the same analytics event in two separate places, so a change to the pl1 or pl2 parameters has to be made twice. The availability check also calls itself to wait for a settled answer, and mixes the retry limit, the status mapping and the version lookup in one body with leftover statements that do nothing. Please simplify this so that the event is assembled in one place and the polling reads plainly. The reported values, the retry limit, the 200 ms wait and the existing function signatures must stay as they are.

The event SPONSORED_MOMENTS_AR_SUPPORTED is assembled twice today. trackStatus takes an ARCoreStatus and a code, puts them into a HashMap as pl1 and pl2, and calls TrackingUtil.trackEvent. The catch block around Class.forName does the same thing by hand, with ARCoreStatus.Unavailable and the marker "not-available". Nothing ties the two copies together, so someone who adds a parameter or renames a key in one of them can easily miss the other, and devices without the ARCore class would then report a differently shaped event.

The hand-written copy contains nothing that trackStatus cannot express. Its status is ARCoreStatus.Unavailable, its pl2 is a plain string, and its event and trigger are the same as those in trackStatus. A single call to trackStatus(ARCoreStatus.Unavailable, "not-available") therefore produces the same map and the same trackEvent call. The return@launch that follows has to stay, because the availability check must still be skipped when the class cannot be loaded.

Several statements only evaluate an expression and discard the result: exception.localizedMessage, e.toString(), and a bare status.status in both the catch block and trackStatus. They neither log nor store anything, and they make a reader look for an effect that is not there. I drop them. The exceptions are still caught by the same types as before, and the fallback values do not depend on the discarded text.

The second problem is the shape of getARCoreAvailability. When checkAvailability gives a transient answer, the function waits 200 ms, calls itself and returns. The retry limit sits at the top as a guard on retryCount++ > 100, so the reader has to combine the guard with the recursive call to see that this is a bounded poll. As a suspend function it also keeps an outer invocation waiting for each nested one, which serves no purpose. A while loop states the same thing directly: check while attempts remain, finish on a settled answer, and otherwise wait and go round again.

The boundary needs care, since retryCount is never reset and counts across the whole process. The guard compares the old value, so old values 0 through 100 go on to check and 101 gives up. The loop condition retryCount++ <= 100 is the exact negation of the guard and has the same side effect, including the increment on the attempt that fails the test. I considered a local counter or a repeat block, but either would give every call a fresh allowance and change when the not-available report is sent. The shared counter stays.

Take a call with retryCount at 100 and a transient answer. At present the guard sees 100 and passes, the count becomes 101, the check runs, and after the 200 ms delay the recursive call sees 101, raises the count to 102 and reports Unavailable with "not-available". With the loop, the condition sees 100 and enters, the count becomes 101, the check and delay run, and the next evaluation sees 101, raises the count to 102 and leaves the loop, after which the same report is sent.

Now take a call with retryCount at 0 where the answer is SUPPORTED_APK_TOO_OLD straight away and the installed package has versionName "1.2". Today the when expression gives Installable, the package lookup gives "1.2", and trackStatus receives both. In the new form the first pass finds a non-transient answer, makes the same call with the same two values, and returns. If the package is missing, NameNotFoundException is still turned into "not-applicable".

Leaving the mapping and the version lookup inside the loop would bury the polling under two unrelated decisions. I give each its own private function: toARCoreStatus holds the when expression with its branches untouched, and getARCoreVersion holds the try expression with its fallback. Both are called only for a settled answer, with the mapping evaluated before the package lookup as it is now. An alternative is to keep everything in one body and break out of the loop with the availability held in a variable declared outside it, but that only trades the recursion for a mutable variable and leaves the long body in place.

In trackStatus the map can be built in one expression with hashMapOf<String, Any?>. On the JVM this still yields a java.util.HashMap with the same key and value types, so trackEvent accepts it whether its parameter is declared as a map or a hash map. The explicit import of java.util.HashMap then has no use and goes. The header comment can also state that every report passes through trackStatus, and the comment on the limit should speak of attempts, because one call can now make many of them. Other code that calls getARCoreAvailability or trackStatus probably exists, so their names, parameters and visibility do not change.

A test should pin the boundary first: with retryCount set to 100 and an availability that stays transient, exactly one check happens before the not-available report, and with retryCount set to 101 there is no check at all. It should also cover a transient answer followed by SUPPORTED_INSTALLED, expecting one event with Available and the package version. One more case should make the ARCore class fail to load and confirm that a single event is sent, with pl1 taken from Unavailable and pl2 equal to "not-available".

@@ -2,7 +2,8 @@
  * Reports, in one analytics event, whether ARCore can be used on this device. getARMetricsInternal
  * checks that the ARCore class loads, then getARCoreAvailability polls ArCoreApk until the answer
  * is settled. It maps that answer to an ARCoreStatus and passes it, with the installed ARCore
- * version, to trackStatus, so pl1 always holds a status string and pl2 a version or marker.
+ * version, to trackStatus. Every report goes through trackStatus, so pl1 always holds a status
+ * string and pl2 a version or marker.
  */
 package com.quatador.mobile.ads.sponsoredmoments.manager
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.HashMap
 
 internal object SMARMetrics {
     // Number of availability checks made in this process; it is never reset
@@ -29,13 +29,7 @@
                 // Verifies that ArCoreApk can be loaded
                 Class.forName("com.google.ar.core.ArCoreApk")
             } catch (exception: Exception) {
-                exception.localizedMessage
-                val status = ARCoreStatus.Unavailable
-                status.status
-                val paramsMap: HashMap<String, Any?> = HashMap()
-                paramsMap["pl1"] = status.status
-                paramsMap["pl2"] = "not-available"
-                TrackingUtil.trackEvent(TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_AR_SUPPORTED, Config.EventTrigger.UNCATEGORIZED, paramsMap)
+                trackStatus(ARCoreStatus.Unavailable, "not-available")
                 // Returning here means getARCoreAvailability is never reached, since ArCoreApk
                 // cannot be used.
                 return@launch
@@ -46,46 +40,44 @@
 
     @Suppress("unused")
     internal suspend fun getARCoreAvailability(context: Context) {
-        // The post-increment compares the old count: calls made while the count is 0 through 100
-        // go on to check, so the 102nd call in the process reports not-available instead.
-        if (retryCount++ > 100)
-        {
-            trackStatus(ARCoreStatus.Unavailable, "not-available")
-            return
-        }
-        val apkAvailability = ArCoreApk.getInstance().checkAvailability(context)
-        if (apkAvailability.isTransient) {
+        // The post-increment compares the old count: attempts made while the count is 0 through
+        // 100 go on to check, so the 102nd attempt in the process reports not-available instead.
+        while (retryCount++ <= 100) {
+            val apkAvailability = ArCoreApk.getInstance().checkAvailability(context)
+            if (!apkAvailability.isTransient) {
+                trackStatus(toARCoreStatus(apkAvailability), getARCoreVersion(context))
+                return
+            }
             // Availability is still being determined; check again after a short wait
             delay(200)
-            getARCoreAvailability(context)
-            return
         }
+        trackStatus(ARCoreStatus.Unavailable, "not-available")
+    }
 
-        // Not-installed and too-old both map to Installable; every other non-transient answer,
-        // including an unsupported device, becomes Unavailable.
-        val status = when (apkAvailability) {
+    // Not-installed and too-old both map to Installable; every other non-transient answer,
+    // including an unsupported device, becomes Unavailable.
+    private fun toARCoreStatus(apkAvailability: ArCoreApk.Availability): ARCoreStatus {
+        return when (apkAvailability) {
             ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARCoreStatus.Available
             ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
             ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> ARCoreStatus.Installable
             else -> ARCoreStatus.Unavailable
         }
-        // If the ARCore package is absent, the version is reported as not-applicable.
-        val versionName: String = try {
+    }
+
+    // If the ARCore package is absent, the version is reported as not-applicable.
+    private fun getARCoreVersion(context: Context): String {
+        return try {
             val packageInfo = context.packageManager.getPackageInfo("com.google.ar.core", 0)
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.toString()
             "not-applicable"
         }
-        trackStatus(status, versionName)
     }
 
     @Suppress("unused")
     internal fun trackStatus(status: ARCoreStatus, code: String) {
-        status.status
-        val paramsMap: HashMap<String, Any?> = HashMap()
-        paramsMap["pl1"] = status.status
-        paramsMap["pl2"] = code
+        val paramsMap = hashMapOf<String, Any?>("pl1" to status.status, "pl2" to code)
         TrackingUtil.trackEvent(TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_AR_SUPPORTED, Config.EventTrigger.UNCATEGORIZED, paramsMap)
     }
 
